Whether a paragraph or style gets its style:paragraph-properties element depends on a running tally that many branches raise and then lower again, and the tally can disagree with what was actually collected. Vertical margins zeroed by the collapse rule never enter it, so they are lost when nothing else was counted. With linked revision properties it can also open an element with nothing in it, or drop a real value. The element should appear exactly when there is something to write, or when the existing forcing conditions apply. Otherwise, which values get written must stay as it is.

The decision to open style:paragraph-properties rests on `this.props.indentLevel > 0`, joined with `inTable`, `pending`, `orphansWidows`, the standard-style check and `tab`. That number is not something anyone wants written. It is a proxy for "some value was collected", kept up by hand: the attribute loop raises it whenever `hasAltId` ends true, and every branch that sets `hasAltId` to true but declines to write the attribute lowers it first, so that the two cancel.

The proxy only works if every assignment and every suppression is matched by the right adjustment. The steps after the loop make that harder. The page number, the line-number start, the alignment, the math centring and the borders each add one, while alignment also needs a pair of balancing tests because 1020 may already have been counted in the loop. The page-break step takes one away when it drops a margin.

One place openly steps outside the scheme. For a paragraph whose 1430 mode kind is 2, under the other conditions stated there, both vertical margins are zeroed, and the comment says the count is not changed. Take such a paragraph with no attribute that counts, no borders and none of the forcing conditions. The count is 0, the element is never opened, and the zeroed margins are collected and then thrown away. The paragraph then probably inherits whatever spacing its style has, which is the opposite of what the collapse asks for.

The second source of drift is the revision pass. `writeStyle` runs `applyListItemAttribute` again over the linked revision properties into the same `ListProps`, and the counts accumulate while the values overwrite each other. A value set in both passes is therefore one value but two counts.

A concrete case: a paragraph with no previous sibling carries 1200 in its own attributes and again in its revision properties, and only the revision sets 1210 to true. The first pass formats the top margin and the count becomes 1. The second pass formats it again and the count becomes 2. Then `applyPageBreak` clears the margin and subtracts one, leaving 1. If nothing else was collected, the present code opens an element that has nothing to hold. With the decision taken from the values, the margin is null at that point and the element is not opened.

The drift also goes the other way. Suppose a first paragraph has 1170 at 720, 1210 true, the collapsing mode, and a revision entry that adds nothing countable. In the first pass the indent counts 1, `applyPageBreak` finds no top margin, and the margins are then zeroed. In the second pass `applyPageBreak` does find a margin, the zeroed one, clears it and takes the count to 0 before the margins are zeroed again. The text indent is sitting in `props`, yet the test `0 > 0` fails and it is not written. Asking whether `textIndent` holds a value gives the right answer whatever happened on the way.

I could patch the individual cases: add a count after the zeroing, or make the page-break step subtract only if the margin had been counted. That needs a record of which margins were counted and in which pass, which is more bookkeeping on top of the bookkeeping that is already wrong. It also leaves the trap for the next attribute. I prefer to drop the tally and look at the collected values once, just before the element is opened.

The new check, `hasCollectedProperties`, goes over the same string values that `writeStyle` hands to the XML writer, plus the four margins, and uses `StringUtil.isNotEmpty`, which the alignment code already relies on. `orphansWidows` stays in the existing condition, since it is a flag and is already tested there. The default tab distance needs no entry, because it is written only under `tab`, which forces the element anyway. The cost is that the list must grow with any new attribute, so its comment says so.

Border lines are the one group I cannot read off as plain strings. `borders.computeAll(true, false)` already reports whether there is something to write, and I do not want to call it a second time, because it probably also prepares state for the later output. I keep its answer in a private flag, `bordersPresent`, which is cleared at the start of each `writeStyle` call and only ever set by a pass. That matches today, where a border counted in the first pass keeps the element open whatever the revision pass reports.

Every suppressing branch then turns into a plain condition, and each has to be the exact negation of the old one. For 1650 the line height is suppressed when `hasWrapAttr` holds or when both `box` and `style` are null, so it is written when `hasWrapAttr` is false and either of them exists. For 1220 the margin is dropped when `spacing` is non-null and at least `w`, so it is written when `spacing` is null or less than `w`; with `w` at 240 and a follower at 240, it is still dropped. For 1170 the four joined tests invert into four alternatives in the same order, so the null check still protects the `hasBottomSpacing` call.

`hasAltId` does not go away, because it also keeps an attribute that is already handled out of the later switches. Only its second role, feeding the tally, ends. In the 1220 case it can simply be true even when `tab` is set: 1220 is handled there, and none of the later border, drop-cap or background keys match it. In the last switch nothing reads the flag afterwards, so setting it there serves no purpose.

Drop caps and the tab stops kept from 1140 must stay outside the check. They are child elements, and `writeStyle` opens the properties element for them when it is still closed. If I listed them as attributes, the element could open early for tab stops that end up producing nothing. A text-align-last of "justify" does belong in the list: today, if the alignment lookup returns nothing for a `tabIndent` of 4, the count is cancelled and that value can be lost along with it.

Two assumptions need checking. The string fields and margins of a fresh `ListProps` are probably unset; the null tests on `breakBefore` and on the margin point that way, but a preset default would now open the element every time. The `indentLevel` field itself belongs to `ListProps` and stays there untouched, so any other reader of it would now see its initial value. From what I know of the program, `StyleConverter` only sets `inTable` and `pending` and calls `writeStyle`, and none of those signatures move.

Tests should pin the output. A collapsing paragraph with no other attributes must produce the element with its zeroed vertical margins. The repeated 1200 with a revision-only 1210 must produce no element, and the 720 indent with the collapsing mode and a revision must keep its fo:text-indent. Alongside those I want the quiet cases held steady: a style named "Normal" with 1040 true and nothing else still writes no element, an equal follower spacing still drops the bottom margin, and a paragraph with only 1140 tab stops still gets a properties element around style:tab-stops with no attributes of its own.

@@ -2,11 +2,10 @@
  * Turns a paragraph's or paragraph style's attributes into an ODF style:paragraph-properties
  * element, with its tab stops and drop cap. writeStyle creates a fresh ListProps, runs
  * applyListItemAttribute over the given attributes and again over any linked revision properties,
- * then writes the collected values through the owner's XmlWriter. The helpers share props, and
- * props.indentLevel counts attributes that produced output; a branch that recognises an attribute
- * but suppresses it decrements the count to cancel the increment. A positive count, or the
- * inTable, pending, tab or widow-control conditions, decides whether the properties element is
- * opened.
+ * then writes the collected values through the owner's XmlWriter. The helpers share props; a
+ * branch that recognises an attribute but suppresses it leaves the collected value alone. The
+ * properties element is opened when hasCollectedProperties finds a value to write, or when the
+ * inTable, pending, tab or widow-control conditions ask for it.
  */
 package app.render;
 
@@ -25,10 +24,15 @@
     */
    public int tabIndent;
    /**
-    * Set once 1020 appears, so the alignment step knows whether the loop already counted an
-    * alignment property.
+    * Set once 1020 appears in the current pass, and later passed to
+    * ConnectorType.getParagraphAlign together with tabIndent.
     */
    public boolean hasBreak;
+   /**
+    * Set when borders.computeAll reported something to write in any pass of the current
+    * writeStyle call, which clears it at the start.
+    */
+   private boolean bordersPresent;
    public ConvertContext owner;
    /**
     * When set, writeStyle always opens the properties element and forces a page break before, and
@@ -46,8 +50,8 @@
     * container's own value, else the default style's value for a StyledBox in a Document2 with
     * fileFormat 60, else getKey2, else 0. It becomes props.basePosition, which writeTabStop
     * subtracts from each tab position. Each non-null attribute then passes through up to four
-    * switches, and if hasAltId ends true, props.indentLevel goes up by one. Alignment, numbering,
-    * math, page-break, border and margin-collapse adjustments follow the loop.
+    * switches, until one of them sets hasAltId. Alignment, numbering, math, page-break, border
+    * and margin-collapse adjustments follow the loop.
     */
    public final void applyListItemAttribute(EntryVisitor pr, AttributeContainer a, boolean tab) {
       this.tabIndent = 0;
@@ -93,13 +97,13 @@
          Object v = b.getValue(i);
          boolean hasAltId = false;
          if (v != null) {
-            // true when the attribute produced an output property
+            // true once a case has handled the attribute, which keeps it out of later switches
             hasAltId = false;
-            // The keys handled here always count, except 1510, which counts only when a
-            // vertical-align string was found and then falls through into default.
+            // The keys handled here are always done with, except 1510, which falls through into
+            // default and is done with only when a vertical-align string was found.
             switch (b.getKey(i)) {
                case 1020:
-                  // Example: 1020 = 4 gives tabIndent 4 and one count; after the loop it yields
+                  // Example: 1020 = 4 gives tabIndent 4; after the loop it yields
                   // the alignment text, plus text-align-last "justify" when a line state or extras
                   // object exists.
                   this.hasBreak = true;
@@ -120,11 +124,8 @@
                   // are not in widow-control mode.
                   boolean hasOwnIndent = paragraph != null && paragraph.styleAttrs.getOwn(1170) != null && !paragraph.getLineState().getParagraphStyle().getExtras().isWidowControl();
                   // A negative first-line indent on a paragraph with bottom spacing and no own
-                  // value writes nothing, and the decrement nets the count to zero; otherwise the
-                  // value is formatted in inches.
-                  if (paragraph != null && (Integer)v < 0 && paragraph.hasBottomSpacing() && !hasOwnIndent) {
-                     --this.props.indentLevel;
-                  } else {
+                  // value writes nothing; otherwise the value is formatted in inches.
+                  if (paragraph == null || (Integer)v >= 0 || !paragraph.hasBottomSpacing() || hasOwnIndent) {
                      this.props.textIndent = FieldUtils.formatInches((Integer)v);
                   }
 
@@ -176,8 +177,8 @@
                            break;
                         case 1040:
                            // The one-element array carries the current value into
-                           // applyKeepTogether and back; hasAltId is set even when that method
-                           // decrements, so a false value or the Normal style nets zero.
+                           // applyKeepTogether and back; a false value or the Normal style
+                           // leaves it as it was.
                            holder = new String[]{this.props.keepTogether};
                            this.applyKeepTogether(v, isDefaultStyle, holder);
                            this.props.keepTogether = holder[0];
@@ -201,46 +202,42 @@
                            }
                            break;
                         // If 1130 is true and the first section's own 2120 is null or 0, nothing
-                        // is written and the decrement cancels the count. If 1130 is true with a
-                        // non-zero 2120, line numbering is turned off. A false 1130 turns it on.
+                        // is written. If 1130 is true with a non-zero 2120, line numbering is
+                        // turned off. A false 1130 turns it on.
                         case 1130:
                            if ((Boolean)v) {
                               Integer indent = (Integer)this.owner.document.document.getFirstSection().properties.getOwn(2120);
-                              if (indent == null || indent == 0) {
-                                 --this.props.indentLevel;
-                                 hasAltId = true;
-                              } else {
+                              if (indent != null && indent != 0) {
                                  this.props.lineNumber = "false";
-                                 hasAltId = true;
                               }
                            } else {
                               this.props.lineNumber = "true";
-                              hasAltId = true;
                            }
+
+                           hasAltId = true;
                            break;
                         // Non-empty tab stops are kept for writeStyle, which uses them only if the
-                        // paragraph has no tab children of its own; the count is always cancelled
-                        // because tabs are written as child elements, not attributes.
+                        // paragraph has no tab children of its own; hasCollectedProperties leaves
+                        // them out because tabs are written as child elements, not attributes.
                         case 1140:
                            TabStops map = (TabStops)v;
                            if (map.tabStops.size != 0) {
                               this.props.defaultTabs = map;
                            }
 
-                           --this.props.indentLevel;
                            hasAltId = true;
                            break;
                         case 1200:
                            this.props.borders.top.margin = FieldUtils.formatInches((Integer)v);
                            hasAltId = true;
                            break;
-                        // Stored without counting; applyPageBreak reads it after the loop to
+                        // Only stored here; applyPageBreak reads it after the loop to
                         // adjust the top margin.
                         case 1210:
                            this.props.pageBreakBefore = (Boolean)v;
                            break;
                         // Bottom space is skipped when tab is set. For a paragraph followed by a
-                        // StyledBox, it is dropped (count cancelled) when the follower's raw top
+                        // StyledBox, it is dropped when the follower's raw top
                         // space (1200) is at least as large; that space is taken as 280 if the
                         // follower also has 1210 set. Example: own 200 with follower 240 writes
                         // nothing, while own 300 with follower 240 writes the margin and calls
@@ -263,9 +260,7 @@
                                        spacing = 280;
                                     }
 
-                                    if (spacing != null && spacing >= w) {
-                                       --this.props.indentLevel;
-                                    } else {
+                                    if (spacing == null || spacing < w) {
                                        delta.margin = margin;
                                        this.markUsed(current);
                                     }
@@ -275,11 +270,10 @@
                               }
                            }
 
-                           // With tab set nothing was written, so nothing is counted.
-                           hasAltId = !tab;
+                           hasAltId = true;
                            break;
                         case 1230:
-                           // Stored without counting, like 1210, for applyPageBreak to use on the
+                           // Only stored here, like 1210, for applyPageBreak to use on the
                            // bottom margin.
                            this.props.pageBreakAfter = (Boolean)v;
                            break;
@@ -288,8 +282,7 @@
                            hasAltId = true;
                            break;
                         case 1260:
-                           // This key and the next two act only on a true value; false is ignored
-                           // and not counted.
+                           // This key and the next two act only on a true value; false is ignored.
                            if ((Boolean)v) {
                               this.props.snapToGrid = "true";
                               hasAltId = true;
@@ -312,7 +305,7 @@
                            hasAltId = true;
                            break;
                         case 1580:
-                           // Reported with different flags than the keys above and never counted.
+                           // Reported with different flags than the keys above; no property either.
                            this.owner.warnUnsupportedModifier(b.getKey(i), "paragraph", false, true);
                            hasAltId = false;
                            break;
@@ -326,24 +319,22 @@
                            StyledBox box = pr instanceof StyledBox ? (StyledBox)pr : null;
                            StyleNode4 style = pr instanceof StyleNode4 ? (StyleNode4)pr : null;
                            boolean hasWrapAttr = box != null && box.styleAttrs.hasAttribute(1330);
-                           if (hasWrapAttr || box == null && style == null) {
-                              --this.props.indentLevel;
-                              hasAltId = true;
-                           } else {
+                           if (!hasWrapAttr && (box != null || style != null)) {
                               this.props.lineHeight = FieldUtils.formatSize(p);
-                              hasAltId = true;
                            }
+
+                           hasAltId = true;
                            break;
                         case 10010:
-                           // Kept without counting; writeStyle runs a second pass over its
+                           // Only kept here; writeStyle runs a second pass over its
                            // revisionProperties into the same props.
                            this.props.linkInfo = (RevisionEntry)v;
                            hasAltId = false;
                      }
                   }
 
-                  // Keys 1350 to 1380 only attach a BorderFormat to one side and are not counted;
-                  // borders.computeAll later decides whether borders add a count.
+                  // Keys 1350 to 1380 only attach a BorderFormat to one side;
+                  // borders.computeAll later decides whether there are borders to write.
                   if (!hasAltId) {
                      BorderPadding ex = null;
                      switch (b.getKey(i)) {
@@ -368,16 +359,13 @@
                   if (!hasAltId) {
                      switch (b.getKey(i)) {
                         case 1450:
-                           // Drop-cap values are not counted here because writeStyle emits them in
+                           // Drop-cap values are only stored, because writeStyle emits them in
                            // their own element; the distance (1500) is kept only when the same
                            // container also has 1450.
                            this.props.dropCapLines = Integer.toString((Integer)v);
-                           hasAltId = false;
                            break;
                         case 1460:
                            this.props.backgroundColor = FieldUtils.buildBlendedColor((RangeInfo)v);
-                           // Counted only when a blended colour string could be built.
-                           hasAltId = this.props.backgroundColor != null;
                            break;
                         case 1500:
                            if (b.contains(1450)) {
@@ -387,15 +375,11 @@
                   }
                }
          }
-
-         if (hasAltId) {
-            ++this.props.indentLevel;
-         }
       }
 
       // For a paragraph, only when it is what ensureTable returns for its cell child's table: an
       // own 2180 or 2110 in the cell properties turns line numbering on, and locked margins
-      // outside inTable and pending set the page number from the row height and add a count.
+      // outside inTable and pending set the page number from the row height.
       StyledBox sp = pr instanceof StyledBox ? (StyledBox)pr : null;
       if (sp != null) {
          StyleNode cell = sp.getCellChild();
@@ -409,7 +393,6 @@
 
             if (ps.isMarginsLocked() && !this.inTable && !this.pending) {
                this.props.pageNumber = FormatUtils.formatPlainIntAlt(ps.getRowHeight());
-               ++this.props.indentLevel;
             }
          }
 
@@ -418,7 +401,6 @@
          if ("true".equals(this.props.lineNumber) && !StringUtil.isNotEmpty(this.props.lineNumberStart)) {
             Object indent = ps.getOwn(2180);
             this.props.lineNumberStart = indent != null ? FormatUtils.formatPlainIntAlt((Integer)indent) : "1";
-            ++this.props.indentLevel;
          }
       }
 
@@ -446,21 +428,9 @@
          this.props.textAlignLast = "justify";
       }
 
-      // Balances the count so that, within one pass, alignment adds a count exactly when textAlign
-      // is non-empty. The loop already counted 1020 when hasBreak was set, so an empty result
-      // cancels that, and a result without 1020 adds one.
-      if (!StringUtil.isNotEmpty(this.props.textAlign) && justifyLineBreaking) {
-         --this.props.indentLevel;
-      }
-
-      if (StringUtil.isNotEmpty(this.props.textAlign) && !justifyLineBreaking) {
-         ++this.props.indentLevel;
-      }
-
       StyledBox box = pr instanceof StyledBox ? (StyledBox)pr : null;
       // When no alignment is set yet, a MathBlock child found by findChildAt(33, 0, false) centres
-      // the paragraph, unless its math object's 15010 is 3 (left) or 4 (right); any of these adds
-      // a count.
+      // the paragraph, unless its math object's 15010 is 3 (left) or 4 (right).
       if (!StringUtil.isNotEmpty(this.props.textAlign) && box != null) {
          Node2 math = box.findChildAt(33, 0, false);
          if (math != null) {
@@ -475,8 +445,6 @@
                   this.props.textAlign = "right";
                }
             }
-
-            ++this.props.indentLevel;
          }
       }
 
@@ -485,14 +453,14 @@
       // next sibling.
       this.applyPageBreak(pr, this.props.borders.top, this.props.pageBreakBefore, false);
       this.applyPageBreak(pr, this.props.borders.bottom, this.props.pageBreakAfter, true);
-      // Borders add a single count when computeAll reports something to write.
+      // Only ever set here, so borders found in the first pass survive a revision pass.
       if (this.props.borders.computeAll(true, false)) {
-         ++this.props.indentLevel;
+         this.bordersPresent = true;
       }
 
       StyledBox sp1 = pr instanceof StyledBox ? (StyledBox)pr : null;
       // Both vertical margins are zeroed for a paragraph under a PictureShape2 root, or for a
-      // plain paragraph, whose line state's 1430 mode kind is 2; the count is not changed.
+      // plain paragraph, whose line state's 1430 mode kind is 2; they are written like any margin.
       boolean collapseMargins = sp1 != null
          && (sp1.getRootContainer() instanceof PictureShape2 || ConvertContext.isPlainParagraph(sp1))
          && sp1.getLineState() != null
@@ -506,14 +474,37 @@
 
    /**
     * Writes "always" into result[0] only for a true value outside the Normal style; otherwise
-    * result is left as it is and the decrement cancels the count the caller adds.
+    * result is left as it is.
     */
    public final void applyKeepTogether(Object value, boolean isDefaultStyle, String[] result) {
       if ((Boolean)value && !isDefaultStyle) {
          result[0] = "always";
-      } else {
-         --this.props.indentLevel;
-      }
+      }
+   }
+
+   /**
+    * Tells whether the passes collected any value that writeStyle writes as an attribute; an
+    * attribute added there needs its value listed here too. Tab stops and drop caps are left out
+    * because writeStyle opens the element for them itself.
+    */
+   private boolean hasCollectedProperties() {
+      ListProps p = this.props;
+      BorderSet3 borders = p.borders;
+      return this.bordersPresent
+         || hasAnyValue(borders.top.margin, borders.bottom.margin, borders.left.margin, borders.right.margin)
+         || hasAnyValue(p.textAutospace, p.textAlign, p.textAlignLast, p.breakBefore, p.backgroundColor, p.textIndent)
+         || hasAnyValue(p.lineHeight, p.keepWithNext, p.keepTogether, p.writingMode, p.lineNumber, p.lineNumberStart)
+         || hasAnyValue(p.snapToGrid, p.punctuationWrap, p.hyphenationLadder, p.verticalAlign, p.pageNumber);
+   }
+
+   private static boolean hasAnyValue(String... values) {
+      for (String value : values) {
+         if (StringUtil.isNotEmpty(value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -524,10 +515,11 @@
    public final void writeStyle(EntryVisitor pr, AttributeContainer a, boolean tab) {
       XmlWriter xml = this.owner.xmlWriter;
       this.props = new ListProps();
+      this.bordersPresent = false;
       this.applyListItemAttribute(pr, a, tab);
       RevisionEntry revisionEntry = this.props.linkInfo;
-      // The second pass reuses the same props, so revision values overwrite earlier ones and its
-      // counts add to the first pass.
+      // The second pass reuses the same props, so revision values overwrite earlier ones; whether
+      // there is anything to write is decided only after both passes.
       if (revisionEntry != null) {
          this.applyListItemAttribute(pr, revisionEntry.revisionProperties, tab);
       }
@@ -536,7 +528,7 @@
       // With the document's widow control on, a style of type 0 or named "Standard" always gets
       // the element, with fo:orphans and fo:widows of 2.
       boolean isStandardStyle = this.owner.document.document.settings.widowControl && style != null && (style.styleType == 0 || "Standard".equals(style.styleName));
-      boolean hasProperties = this.props.indentLevel > 0 | this.inTable | this.pending | this.props.orphansWidows | isStandardStyle | tab;
+      boolean hasProperties = this.hasCollectedProperties() | this.inTable | this.pending | this.props.orphansWidows | isStandardStyle | tab;
       if (hasProperties) {
          xml.startElement("style:paragraph-properties");
          xml.writeNonEmptyAttr("style:text-autospace", this.props.textAutospace);
@@ -765,16 +757,15 @@
 
    /**
     * Writes the margin unless the paragraph is numbered, its list level sets the value, and it
-    * has no own value. In that case the decrement cancels the caller's count.
+    * has no own value. In that case the margin is left as it is.
     */
    public final void applyBorder(EntryVisitor pr, Object v, int key, BorderPadding border) {
       StyledBox sp = pr instanceof StyledBox ? (StyledBox)pr : null;
       // As in the 1170 case, an own value counts only when the paragraph style extras are not in
       // widow-control mode.
       boolean hasOwnValue = sp != null && sp.styleAttrs.getOwn(key) != null && !sp.getLineState().getParagraphStyle().getExtras().isWidowControl();
-      if (sp != null && sp.hasBottomSpacing() && sp.getParagraphState().getListLevelFormat().getBox().getOwn(key) != null && !hasOwnValue) {
-         --this.props.indentLevel;
-      } else {
+      boolean setByListLevel = sp != null && sp.hasBottomSpacing() && sp.getParagraphState().getListLevelFormat().getBox().getOwn(key) != null;
+      if (!setByListLevel || hasOwnValue) {
          border.margin = FieldUtils.formatInches((Integer)v);
          this.markUsed(pr);
       }
@@ -782,7 +773,7 @@
 
    /**
     * Acts only when the break flag is set and a margin was already produced. A paragraph with no
-    * sibling on that side (previous for top, next for bottom) loses the margin and its count;
+    * sibling on that side (previous for top, next for bottom) loses the margin;
     * other paragraphs and non-paragraphs get the margin replaced by 280 formatted in inches.
     */
    public final void applyPageBreak(EntryVisitor pr, BorderPadding border, boolean enabled, boolean bottom) {
@@ -791,7 +782,6 @@
          if (sp != null) {
             if ((bottom ? sp.getNextSibling() : sp.getPreviousSibling()) == null) {
                border.margin = null;
-               --this.props.indentLevel;
             } else {
                border.margin = FieldUtils.formatInches(280);
             }
